ChannelTarget defines a SAME_ACCOUNT key, but nothing in the class makes it easy to use. The static helpers only cover a service id, or a service id with channels. A caller who wants to target a service in its own account has to drop down to the Builder and pass the Boolean key by hand. Reading the flag back means pulling a raw Iterable out of getValues() and digging through it.

The class should offer the same one-call convenience for same-account targets, with the same validation as the existing helpers. It should also offer a simple way to ask whether a target is marked as same-account.

Today the class has two static factories, forServiceId and forServiceAndChannels. Both check the sid with StringUtils.isEmpty, and forServiceAndChannels also applies a null-or-empty test to the channels array. Each throws IllegalArgumentException with a fixed message, then chains Builder.with calls ending in build(). Key declares three keys: SERVICE_IDENTIFIER, CHANNELS and SAME_ACCOUNT. Only the first two are ever set by the factories. SAME_ACCOUNT is documented as holding a Boolean, yet the class itself never writes or reads it.

That leaves a gap for the most common way the flag would be used. To mark a target as same-account, a caller must write new Builder().with(Key.SERVICE_IDENTIFIER, sid).with(Key.SAME_ACCOUNT, true).build(). That path skips the empty-sid check that the factories do. An empty sid would get through as long as normalization keeps it non-null, because build() only rejects a missing or null service id. Reading the flag is worse. values is a Map<ConfigKey, Iterable> with raw types, so a caller has to get the Iterable for SAME_ACCOUNT, handle null, iterate, and compare each element to a Boolean.

I want two new factories that mirror the existing pair and also set SAME_ACCOUNT to Boolean.TRUE. I also want a boolean accessor that answers whether the flag is set. I considered a boolean parameter on the existing factories instead, such as forServiceId(sid, sameAccount). I prefer named factories: a bare true or false at the call site says little, and the existing names already read as a sentence about what is targeted. The new ones are forServiceIdInSameAccount and forServiceAndChannelsInSameAccount.

The new factories repeat the existing checks word for word, including the slightly misleading "sid cannot be null." and "channels cannot be null." messages. A caller switching from one helper to the other then sees identical failures for identical bad input. I thought about pulling the checks into a private helper. That would touch the existing methods for no visible gain, so each factory keeps its own checks. The flag is passed as Boolean.TRUE through the varargs overload of with, the same overload the existing factories use for the sid. The Iterable overload cannot match a Boolean argument, so there is no ambiguity.

For reading, isSameAccount() looks up Key.SAME_ACCOUNT in values and returns false when the key is absent. Otherwise it returns true if any stored element equals Boolean.TRUE. I use Boolean.TRUE.equals on each element rather than unboxing the first one. That way a null element, or a normalized Iterable that turns out empty, gives false instead of a NullPointerException or NoSuchElementException. BooleanConfigKey.normalize probably keeps the values as Booleans, but I do not want the accessor to depend on exactly how it represents them. Taking "any element is TRUE" rather than "the first element" matters only if someone stores several values under the key, which the factories never do.

Take forServiceIdInSameAccount("svc"). Under the present code that call does not exist, and the nearest equivalent, forServiceId("svc"), yields a values map holding only SERVICE_IDENTIFIER. With the new helper the map holds SERVICE_IDENTIFIER mapped to the normalized ["svc"] and SAME_ACCOUNT mapped to the normalized [true]. isSameAccount() returns true, while forServiceId("svc").isSameAccount() returns false.

A second example is forServiceAndChannelsInSameAccount("svc") with no channels. The varargs array has length 0, so the call throws IllegalArgumentException("channels cannot be null."), exactly as forServiceAndChannels("svc") does. An empty sid such as forServiceIdInSameAccount("") throws "sid cannot be null." before any Builder is created.

Equality needs no change, but it is worth noting. equals and hashCode compare only the values map. A same-account target is therefore never equal to the plain target for the same sid, because one map has the extra SAME_ACCOUNT entry. I think that is correct, since the two describe different targets. It does mean a target built with SAME_ACCOUNT explicitly set to false is not equal to one with the key absent, even though isSameAccount() returns false for both. I leave that as is, because changing equality would alter behaviour existing callers rely on. The existing factories, getValues, the Builder and the key names all stay as they are, so current callers are unaffected.

Comments need small touches. The class javadoc should mention the same-account marking alongside the service id and channels. The SAME_ACCOUNT key javadoc should say that the new helpers set it and that isSameAccount() reads it, so someone looking at the key finds the convenient path. The new methods get javadoc in the same style as the existing factories, with @param and @return lines.

Tests should pin down several things. Both new factories set SAME_ACCOUNT and isSameAccount() returns true for them. Both old factories give isSameAccount() false. The new factories reject null and empty sids, and null and empty channel arrays, with the same messages as the old ones. A same-account target is not equal to the plain target for the same sid and channels. A Builder-made target with SAME_ACCOUNT set to false also reports false.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A target identified by a service id and, optionally, channels.
+ * A target identified by a service id and, optionally, channels. A target can also be marked as
+ * belonging to the same account as the caller.
  */
 public class ChannelTarget {
     /**
@@ -26,6 +27,21 @@
             throw new IllegalArgumentException("sid cannot be null.");
         }
         return new Builder().with(ChannelTarget.Key.SERVICE_IDENTIFIER, sid).build();
+    }
+
+    /**
+     * The helper method to generate a ChannelTarget for the given service id
+     * that belongs to the same account as the caller.
+     *
+     * @param sid The service id to target.
+     * @return ChannelTarget object with corresponding service id, marked as same account.
+     */
+    public static ChannelTarget forServiceIdInSameAccount(String sid) {
+        if (StringUtils.isEmpty(sid)) {
+            throw new IllegalArgumentException("sid cannot be null.");
+        }
+        return new Builder().with(ChannelTarget.Key.SERVICE_IDENTIFIER, sid)
+                .with(ChannelTarget.Key.SAME_ACCOUNT, Boolean.TRUE).build();
     }
 
     /**
@@ -50,6 +66,28 @@
                 .with(ChannelTarget.Key.CHANNELS, channels).build();
     }
 
+    /**
+     * The helper method to generate a ChannelTarget for the given service id
+     * and channels that belongs to the same account as the caller.
+     *
+     * @param sid      The service id to target.
+     * @param channels The channels in the service id.
+     * @return ChannelTarget object with corresponding service id and channels, marked as same
+     * account.
+     */
+    public static ChannelTarget forServiceAndChannelsInSameAccount(String sid, String... channels) {
+        if (StringUtils.isEmpty(sid)) {
+            throw new IllegalArgumentException("sid cannot be null.");
+        }
+
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels cannot be null.");
+        }
+        return new Builder().with(ChannelTarget.Key.SERVICE_IDENTIFIER, sid)
+                .with(ChannelTarget.Key.CHANNELS, channels)
+                .with(ChannelTarget.Key.SAME_ACCOUNT, Boolean.TRUE).build();
+    }
+
     public ChannelTarget(Builder builder) {
         // Copies the builder's map, so later with() calls on the same builder do not change this
         // target.
@@ -63,6 +101,25 @@
      */
     public Map<ConfigKey, Iterable> getValues() {
         return new HashMap<ConfigKey, Iterable>(values);
+    }
+
+    /**
+     * Whether the ChannelTarget is marked as belonging to the same account as the caller.
+     *
+     * @return true if a value stored for {@link Key#SAME_ACCOUNT} is {@code Boolean.TRUE},
+     * false if the key is absent or holds no true value.
+     */
+    public boolean isSameAccount() {
+        Iterable sameAccount = values.get(Key.SAME_ACCOUNT);
+        if (sameAccount == null) {
+            return false;
+        }
+        for (Object value : sameAccount) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +236,8 @@
         /**
          * This is the key used for the target with same account in the ChannelTarget.
          * <p>
-         * The value object against this key is of the type Boolean.
+         * The value object against this key is of the type Boolean. The same-account helper
+         * methods set it to true, and {@link ChannelTarget#isSameAccount()} reads it back.
          */
         public static final ConfigKey<Boolean> SAME_ACCOUNT = new BooleanConfigKey("SameAccount");
 
